Tapping a dish in the day list opens its detail page with a URL made by simply sticking "&uid=" and the user id onto the dish's pageUrl. That only works when pageUrl already ends in a query string. A plain URL ends up with the uid glued onto the path. A URL with a "#" fragment hides the uid inside the fragment, where it is never sent. A URL that already has a uid gets a second one. The detail page should always receive a well-formed URL that carries the current user's uid exactly once.

In the list's item-click handler, the URL handed to the detail screen under the "string" key is built as entity.pageUrl + "&uid=" + mAppContext.mStrUid. The comment right above it admits the assumption: pageUrl must already have a query string. Nothing in this class checks that assumption, and dish page URLs come straight from the server response. So the shape of pageUrl is outside this screen's control, and the plain concatenation is simply wrong for several ordinary shapes.

Take a uid of "12". For "page.html?id=5" the current code gives "page.html?id=5&uid=12", which is correct. For "page.html" it gives "page.html&uid=12". There is no "?", so the server sees a path named "page.html&uid=12" and no uid at all. For "page.html?id=5#top" it gives "page.html?id=5#top&uid=12". Everything after "#" is a fragment, so the browser never sends the uid. For "page.html?id=5&uid=7" it gives two uid parameters, and which one wins depends on the server. A pageUrl that ends in "?" or "&" produces an empty pair such as "?&uid=12", which is harmless but sloppy.

The fix belongs in this activity. This is where the uid is attached, and ArrangeDetailActivity probably just loads whatever URL it is given. I want a small static helper that takes pageUrl and the uid and returns the dish URL. It does no Android work beyond TextUtils, so it stays easy to test in isolation.

The helper takes the URL apart in a fixed order. First it cuts off the fragment at the first "#", because a "?" inside a fragment is not a query separator. Then it splits what remains at the first "?" into the base and the query string. Next it drops any existing uid pair from the query string. Finally it appends "uid=" with the value and rebuilds the URL as base, "?", query, fragment. The "?" is always written because the query is never empty at that point: it holds at least the uid pair.

I considered two lighter options. One is to check for a "?" and choose between "?" and "&" as the separator. That fixes the plain-URL case but still puts the uid in the fragment and still duplicates an existing uid. The other is android.net.Uri with buildUpon().appendQueryParameter. That handles fragments, but it cannot replace an existing parameter without rebuilding the whole query. It also re-encodes existing parameters its own way, which could change how current, working URLs look to the server. Splitting by hand leaves every other pair exactly as the server sent it, which keeps the currently correct case byte for byte the same.

Dropping the existing uid pair means walking the query split on "&". A pair is skipped when its name, the part before "=" or the whole pair if there is no "=", matches "uid" ignoring case. Empty pairs are skipped too. That is what cleans up a trailing "&" or a doubled "&&". I match case-insensitively because the endpoint is an .ashx handler, whose query lookups are probably case-insensitive, so "UID=7" would still collide with the new uid. Every other pair keeps its original text and order.

The uid value is percent-encoded with URLEncoder using UTF-8 before it is appended. Today's uids are probably plain digits, and those come out unchanged. A value containing "&", "#" or a space, however, would otherwise break the very structure being fixed. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the catch falls back to the raw value and keeps the method total. The value goes through String.valueOf first. A missing uid therefore still yields "uid=null", as the present concatenation does. This change is about the URL's shape, not about what happens when the user has no uid.

A null pageUrl is treated as an empty string. Today that produces "null&uid=12"; with the helper it produces "?uid=12". Both are useless as pages, but the new one at least does not invent a path called "null". I am not adding any guard that skips opening the detail screen, since that would change what a tap does.

Under the new code the examples become the following. "page.html" with uid "12" gives "page.html?uid=12". "page.html?id=5#top" gives "page.html?id=5&uid=12#top", with the uid now in the query where the server receives it. "page.html?id=5&uid=7" gives "page.html?id=5&uid=12", with the stale uid replaced by the current one. "page.html?id=5" still gives "page.html?id=5&uid=12", exactly as before. "page.html?" gives "page.html?uid=12", without the empty pair.

The other places touched all serve the same purpose. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.List to keep the java imports together. A private constant holds the parameter name "uid", so that the removal and the append cannot drift apart. The header comment of the class gains a sentence about how the detail URL gets its uid. The inline comment in the click handler, which now describes a false assumption, is rewritten to match the new call. The bundle keys "string", "name", "ID", "type" and "self" and their other values stay as they are, so ArrangeDetailActivity receives the same extras as before.

Nothing about the request for the day's dishes changes. The UID and Date query parameters, the endpoint and the "2002" check are all outside this fix. The callers in HomeFrgt and CalendarActivity that start this screen are unaffected, because onCreate and the extras it reads stay the same.

A test of the helper should pin down these cases: a URL with an existing query (output identical to the old concatenation), a URL without "?", a URL with a fragment, with and without a query, a URL that already carries uid or UID, and a URL ending in "?" or "&". It should also cover a uid that needs encoding, such as "a&b" becoming "a%26b", a null uid giving "uid=null", and a null pageUrl giving "?uid=" plus the value. Each case should assert the whole output string, so any change in the order of the other pairs shows up as a failure.

@@ -2,7 +2,9 @@
  * Lists the user's dishes for a single date and opens a dish's detail page on tap. The date comes
  * in as the "string" extra, and onCreate reads it before the views are injected. initViews
  * installs an empty adapter and the item-click handler. initDatas then requests the dishes for the
- * UID and that date and appends any results to the adapter.
+ * UID and that date and appends any results to the adapter. The detail page URL always gets the
+ * UID as its uid query parameter, whether or not the dish's pageUrl already has a query string or
+ * a fragment.
  */
 package com.weldato.shanshice.ui;
 
@@ -29,6 +31,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**今日等点*/
@@ -47,6 +51,9 @@
 	private ArrangeShareAdapter mAdapterToday;
 	
 	private AppContext mAppContext;
+	
+	/** Name of the query parameter that carries the user id on the dish page URL. */
+	private static final String PARAM_UID = "uid";
 
 	@Override
 	public int getLayoutId() {
@@ -85,9 +92,9 @@
 					int position, long id) {
 				EntityFood entity = mAdapterToday.getItem(position);
 				Bundle bundle = new Bundle();
-				// "&uid=" plus the UID is appended to the dish page URL, which assumes pageUrl
-				// already has a query string.
-				bundle.putString("string", entity.pageUrl+"&uid="+mAppContext.mStrUid);
+				// The UID is put into the query string of the dish page URL, whatever shape
+				// pageUrl has.
+				bundle.putString("string", buildDishUrl(entity.pageUrl, mAppContext.mStrUid));
 				bundle.putString("name", entity.dName);
 				// The numeric dish id is passed as a string by appending "".
 				bundle.putString("ID", entity.did+"");
@@ -98,6 +105,31 @@
 				toActivity(ArrangeDetailActivity.class, bundle);
 			}
 		});
+	}
+	
+	/**
+	 * Adds the uid query parameter to a dish page URL. "?" starts the query string when the URL
+	 * has none yet and "&" joins it to an existing one. A fragment stays at the end, and a uid
+	 * parameter already present is replaced rather than repeated.
+	 */
+	private static String buildDishUrl(String pageUrl, String uid) {
+		String url = pageUrl == null ? "" : pageUrl;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			query = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+		query = removeQueryParam(query, PARAM_UID);
+		String uidParam = PARAM_UID + "=" + encodeQueryValue(uid);
+		query = TextUtils.isEmpty(query) ? uidParam : query + "&" + uidParam;
+		return url + "?" + query + fragment;
 	}
 	
 	@Override
@@ -136,4 +168,37 @@
 			}
 		});
 	}
+	
+	/** Returns the query string without empty pairs and without any parameter of the given name. */
+	private static String removeQueryParam(String query, String name) {
+		if (TextUtils.isEmpty(query)) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+	
+	/** Percent-encodes a query value so characters such as "&" or "#" cannot split the URL. */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
 }
